When a batch of virtual view templates goes wrong, the log hardly helps. A refused request gives only a false result with its URL. A request that dies on an I/O error prints a bare stack trace that names no file. Skipped items, files already on disk and ".js" results leave no log line at all.

Make the log show how each batch went: what was skipped, already present, saved or failed, with status, size, time taken and error where known. What is downloaded, existing tracking events and the finish notification must stay as they are.

The only log call in the download path is the one after the blocking request, which prints "download result = " with a boolean and the URL. That tells me whether a file landed but never why it did not. Everything else is silent or goes to printStackTrace, which carries no URL or file name unless the exception message happens to contain one.

The refused request is the clearest gap. The code calls call.execute().body() in one expression, so the response object is gone before anything can read its status. Retrofit gives a null body for any status outside the 2xx range, and writeToFile probably answers false for a null body. A 404, a 403 and a 500 therefore all end in the same line. Keeping the Response in a local variable is enough to put code() and message() beside the result.

The second gap is the IOException from execute(). It jumps past the log call, as the present comment says itself, and only a stack trace comes out. Someone filtering on the "VirtualViewDownload" tag sees nothing for that URL and may well conclude that it was never tried. The catch block needs its own line with the URL, the time spent and the exception. I keep printStackTrace there because the trace is still useful and removing it gains nothing.

The ".js" branch has a different problem. onSuccess is empty, and onFailure2 sends a DownloadErrorTrack but writes nothing locally. Both callbacks should log the URL, the file name and the elapsed time, with the size on success and the message on failure. The tracking event stays first and unchanged, since whoever reads those events should not see a difference.

I considered sending DownloadErrorTrack for the other files too, since the class is already at hand. I decide against it: that would alter the numbers collected remotely, and its second argument is an empty string here whose meaning I would have to check first. The need is a readable log, so I stay with GLog. I also stay with GLog.e, the one method this code already calls, so that no new level gets filtered away and one tag shows the whole story.

Single lines per file still do not answer how a batch went, so I want a start line and a closing line with counts. The counts belong to one run, not to the downloader object. If they were instance fields, a second downloadAll on the same object would mix two batches. A small BatchSummary created inside run() and passed down avoids that, and because only the background thread touches it, it needs no locking.

That choice decides how ".js" files are counted. Their outcome arrives through a callback, which may run later and on another thread, so the closing line cannot honestly call them saved or failed. I count them as handed over and leave the outcome to the callback's own line. Waiting for the callbacks would make the totals complete, but it would also delay onFinished, and the manager that creates the downloader sets a listener for that notification and calls downloadAll. Its timing should not move for the sake of a log.

Take a batch of four items: a null item, a ".out" file that already exists and is not empty, a ".js" file that is missing, and a ".out" file whose server answers 404 Not Found. Today the log most likely shows a single line, "download result = false, url=" followed by the last URL. With the new lines it opens with "batch started, items=4", then "item 1 skipped, item is null", then the result line now ending in status=404 Not Found, the file name, bytes=0 and the time. The closing line reads total=4, skipped=1, present=1, js handed over=1, saved=0, failed=1, plus the elapsed milliseconds. The ".js" line appears whenever its callback fires.

Take next a ".out" URL whose host cannot be resolved. execute() throws an UnknownHostException, which is an IOException, so today there is a stack trace and no tagged line. Afterwards there is "download request failed, url=" with the URL, the file name, the elapsed time and the exception text, and failed goes up by one. The result variable is still false after the catch block, so one check after the try covers both ways of failing.

Files already on disk deserve some care. The code returns as soon as file.exists() is true, and a line for each of them would be noise on every start once the cache is warm, so a count suffices. The exception is a file of length zero: it counts as present and is never fetched again while its URL stays the same, which looks like a broken template with no cause. I log that case but still return, because fetching it again would be a change of behaviour and not of diagnostics.

Writing to disk can fail as well. The catch block in writeToFile prints only the trace, so I log the file name, the length that file has at that moment and the exception. The length tells a failure to open the file from a copy that broke off halfway. I read it from the File instead of keeping a byte counter, which spares extra state in the copy loop, and a plain FileOutputStream holds no bytes back that would not show.

The cleanup after that failure ignores what file.delete() returns. If the delete fails, a truncated file stays behind and the next run takes it for a finished download, exactly what the comment above it wants to prevent. Logging every false would mislead, though, because delete() also returns false when the file was never created. So I log only when delete() fails and the file still exists. The delete itself is still attempted once, as now.

Some small things follow from this. The File parameter of download becomes final because the anonymous callback reads it, in line with the final url next to it. Elapsed time comes from System.nanoTime(), which does not jump when the clock is set. The comment saying that an IOException is only printed would become false, so it has to be reworded. The existing text "download result = … , url=…" stays at the front of its line, so a search for it still matches; the new details come after the URL.

A test should pin down the counts first: the four-item batch above must give 1 skipped, 1 present, 1 handed over and 1 failed, and those plus saved must add up to the total. It should also check that a 404 yields a line with its status, that an IOException from execute() yields a tagged line with the URL, and that an existing empty file is logged but not requested. Finally it should confirm that onFinished still fires once per run without waiting for a ".js" callback. GLog is called statically, so such a test probably needs some way to capture its output.

@@ -28,6 +28,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 import tech.cylavik.component.common.utils.MD5Utils;
 import tech.cylavik.component.log.GLog;
@@ -37,6 +38,12 @@
  */
 class VirtualViewDownloader {
 
+    /**
+     * Every line of this class goes out under this one tag and at the same level, so a whole batch
+     * can be followed with a single filter.
+     */
+    private static final String LOG_TAG = "VirtualViewDownload";
+
     private final List<ActivityList.DownloadItem> items;
     /**
      * Written on the caller's thread and read inside the Runnable posted at the end of
@@ -63,10 +70,17 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Created per run, so two calls of downloadAll never mix their counts.
+                BatchSummary summary = new BatchSummary();
+                GLog.e(LOG_TAG, "batch started, items=" + items.size());
                 for (ActivityList.DownloadItem item : items) {
+                    summary.total++;
                     // Null items and items with an empty URL are skipped, so the remaining items
                     // of the batch are still processed.
                     if (item == null || TextUtils.isEmpty(item.downloadUrl)) {
+                        summary.skipped++;
+                        GLog.e(LOG_TAG, "item " + summary.total + " skipped, "
+                                + (item == null ? "item is null" : "url is empty"));
                         continue;
                     }
                     String md5;
@@ -82,8 +96,11 @@
                     }
                     // Downloads run one after another on this thread, and the blocking call for
                     // non-".js" files holds up the items after it.
-                    downloadIfMissing(item.downloadUrl, md5);
-                }
+                    downloadIfMissing(item.downloadUrl, md5, summary);
+                }
+                // ".js" files may still be on their way here, so the summary only says how many
+                // were handed over; their callbacks log the outcome of each one.
+                GLog.e(LOG_TAG, summary.describe());
                 // Posted after the loop has reached every item, whether each download succeeded or
                 // failed.
                 HandlerUtils.post(new Runnable() {
@@ -109,7 +126,47 @@
         this.listener = null;
     }
 
-    private void downloadIfMissing(String downloadUrl, String md5) {
+    /**
+     * Counts of one downloadAll run. Only the thread started by downloadAll touches it, so the
+     * callbacks of ".js" downloads, which may run later and elsewhere, must not update it.
+     */
+    private static class BatchSummary {
+        private final long startedAt = System.nanoTime();
+        private int total;
+        /**
+         * Null items and items with an empty URL.
+         */
+        private int skipped;
+        /**
+         * Files that already existed and were not fetched again.
+         */
+        private int present;
+        /**
+         * ".js" files given to DownloadRepository, whatever becomes of them.
+         */
+        private int handedOver;
+        private int saved;
+        private int failed;
+
+        String describe() {
+            return "batch done, total=" + total
+                    + ", skipped=" + skipped
+                    + ", present=" + present
+                    + ", js handed over=" + handedOver
+                    + ", saved=" + saved
+                    + ", failed=" + failed
+                    + ", elapsed=" + elapsedMs(startedAt) + "ms";
+        }
+    }
+
+    /**
+     * Milliseconds since startedAt, which must come from System.nanoTime().
+     */
+    private static long elapsedMs(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
+    private void downloadIfMissing(String downloadUrl, String md5, BatchSummary summary) {
         File file;
         if (md5.endsWith(".js")) {
             // The ".js" suffix check here matches the URL check in FileDownloadTask.download,
@@ -121,27 +178,43 @@
         // A file that already exists is never fetched again, so a file name stays fixed for as
         // long as its URL is unchanged.
         if (file.exists()) {
+            summary.present++;
+            if (file.length() == 0) {
+                // Still treated as present, but an empty template cannot work, so leave a trace.
+                GLog.e(LOG_TAG, "existing file is empty, url=" + downloadUrl
+                        + ", file=" + file.getName());
+            }
             return;
         }
-        new FileDownloadTask().download(downloadUrl, file);
+        new FileDownloadTask().download(downloadUrl, file, summary);
     }
 
     /**
      * Extends HomeServiceHolder only to reach the service used for non-".js" URLs.
      */
     private class FileDownloadTask extends HomeServiceHolder {
-        void download(final String url, File file) {
+        void download(final String url, final File file, BatchSummary summary) {
+            final long startedAt = System.nanoTime();
             if (url.endsWith(".js")) {
+                summary.handedOver++;
                 DownloadRepository.getInstance().downloadToFile("js", url, file, new DownloadRepository.FileCallback() {
                     @Override
                     public void onSuccess() {
+                        GLog.e(LOG_TAG, "js download succeeded, url=" + url
+                                + ", file=" + file.getName()
+                                + ", bytes=" + file.length()
+                                + ", elapsed=" + elapsedMs(startedAt) + "ms");
                     }
 
                     @Override
                     public void onFailure2(String message) {
-                        // A failed ".js" download is only reported; it is not retried, and no file
-                        // check follows.
+                        // A failed ".js" download is only reported and logged; it is not retried,
+                        // and no file check follows.
                         new DownloadErrorTrack(url, "", message).asyncCommit();
+                        GLog.e(LOG_TAG, "js download failed, url=" + url
+                                + ", file=" + file.getName()
+                                + ", elapsed=" + elapsedMs(startedAt) + "ms"
+                                + ", message=" + message);
                     }
                 });
             } else {
@@ -152,12 +225,28 @@
                 boolean result = false;
                 try {
                     // execute() blocks, which is allowed here only because this runs on the thread
-                    // started by downloadAll. An IOException skips the log line and is printed
-                    // instead.
-                    result = writeToFile((ResponseBody) call.execute().body(), file);
-                    GLog.e("VirtualViewDownload", "download result = " + result + ", url=" + url);
+                    // started by downloadAll. An IOException from it skips the result line, so the
+                    // catch block logs a line of its own.
+                    Response response = call.execute();
+                    result = writeToFile((ResponseBody) response.body(), file);
+                    // The body is null for any status outside 2xx, so the status is what explains
+                    // a false result.
+                    GLog.e(LOG_TAG, "download result = " + result + ", url=" + url
+                            + ", status=" + response.code() + " " + response.message()
+                            + ", file=" + file.getName()
+                            + ", bytes=" + file.length()
+                            + ", elapsed=" + elapsedMs(startedAt) + "ms");
                 } catch (IOException e) {
+                    GLog.e(LOG_TAG, "download request failed, url=" + url
+                            + ", file=" + file.getName()
+                            + ", elapsed=" + elapsedMs(startedAt) + "ms"
+                            + ", error=" + e);
                     e.printStackTrace();
+                }
+                if (result) {
+                    summary.saved++;
+                } else {
+                    summary.failed++;
                 }
             }
 
@@ -190,6 +279,11 @@
                 return true;
 
             } catch (IOException e) {
+                // The length is read before the partial file is deleted below; 0 means that
+                // nothing was stored or that the file could not be opened.
+                GLog.e(LOG_TAG, "write failed, file=" + file.getName()
+                        + ", bytes on disk=" + file.length()
+                        + ", error=" + e);
                 e.printStackTrace();
             } finally {
                 if (inputStream != null) {
@@ -209,7 +303,12 @@
             }
             // Reached only after an IOException. Deleting the partial file lets downloadIfMissing
             // try it again on the next run instead of treating a truncated file as present.
-            file.delete();
+            // delete() also returns false when the file was never created, so only a file that is
+            // still there gets a line.
+            if (!file.delete() && file.exists()) {
+                GLog.e(LOG_TAG, "partial file could not be deleted, file=" + file.getName()
+                        + ", bytes=" + file.length());
+            }
             return false;
         }
     }
